In the store's horizontal book row, only the cover of a card reacts to a tap. Tapping the book's name under it does nothing, although the two read as one item. Covers are also clickable when a tap can have no effect, because the book has no titleId or the caller passed no click callback.

The whole card, cover and name together, should be one click target that reports the titleId and presents itself to accessibility services as a button. A card that cannot lead anywhere should not be clickable at all. Existing callers must keep compiling unchanged.

Each item in bindStoreBooks is a Column 84.dp wide that holds a Calligraphy cover and a StoreBookTitle. The clickable modifier sits on the Calligraphy alone, so the area that responds is the cover's rectangle. The name belongs to the same Column but has no click handling here, and a user who taps the text gets nothing. The name is a natural place to tap, so this looks like a broken card rather than a choice.

The second problem is in the click lambda. It runs book.titleId?.let { onBookClicked?.invoke(it) }, so the test for whether a click means anything happens only after the click. The modifier itself is applied unconditionally. A book without a titleId, or a row built with onBookClicked left at null, therefore still has covers that show press feedback and expose a click action to accessibility services, and then do nothing. Both problems come from attaching the click to the wrong element and deciding too late whether it applies.

Two examples show the difference. Take a book with titleId 42 and a callback. Today a tap on the cover calls the callback with 42 and a tap on the name calls nothing; afterwards both taps call it with 42. Now take a book whose titleId is null, with the same callback. Today a tap on its cover is accepted and silently dropped; afterwards the card has no click modifier, so there is no press feedback and no action. A book with titleId 42 in a row without a callback behaves like the second case.

I move the click to the Column, because that is the element that already represents the whole card. Adding a second clickable to StoreBookTitle would also make the name respond, but it would leave two adjacent targets with separate press feedback for one book, and I would have to assume that StoreBookTitle accepts a modifier. With one clickable after width(84.dp), the target is exactly the card's width and as tall as the cover plus the name. The press feedback covers the same area.

For cards that lead nowhere I considered clickable(enabled = false). That keeps the click semantics on the node and marks it as disabled, which suggests an action that is temporarily unavailable. Here there is no action at all, so leaving the modifier out is more honest. I read book.titleId into a local value first, so one condition can check it together with onBookClicked and the lambda can use both without further null handling. I also pass Role.Button, because the card now acts as a single control.

The item body now has a decision to make before it lays anything out, so I give the card its own private composable, StoreBookCard, and bindStoreBooks only emits one per book. The signature of StoreTitleCarousel stays as it is, so no caller has to change. The sizes, the aspect ratio, the arguments to Calligraphy other than its modifier and the title layout also stay the same. The file's opening comment says that a click on a cover sends the titleId, which would become incomplete, so it has to describe the card instead.

One side effect deserves attention. An inert cover consumes taps today, and afterwards it does not, so a clickable ancestor around the row would start to receive them. I think that is the right behaviour for a card without an action. The R.layout argument suggests that StoreBookTitle wraps a platform text view. Such a view normally lets an unhandled touch reach the Compose parent, but it still has to be checked on a device that this one does not set its own click or touch listener.

A Compose UI test should pin down four cases. With titleId 42 and a callback, a click on the lower part of the card, where the name is, delivers 42 exactly once, and a click on the cover does the same. With a null titleId the card exposes no click action. With a titleId but no callback it exposes none either. Mixing a book with an id and one without in the same list would also show that the decision is made per book and not for the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of book cards, each a fixed-width column with a cover above
  * the book's name. StoreTitleCarousel sets up the LazyRow and passes the list and the click
- * callback to bindStoreBooks, which adds one item per BookModel. A click on a cover sends the
- * book's titleId to the caller when both are present.
+ * callback to bindStoreBooks, which adds one StoreBookCard per BookModel. A click anywhere on a
+ * card sends the book's titleId to the caller. A card without a titleId or a callback is not
+ * clickable.
  */
 package com.lorvibex.presentation.store.common.section
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.component.Calligraphy
@@ -48,23 +50,34 @@
     onBookClicked: ((Int) -> Unit)?,
 ) {
     items(books) { book ->
-        Column(
-            modifier = Modifier.width(84.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Calligraphy(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.707483f)
-                    .clickable {
-                        // Nothing happens when titleId is null or no callback was given.
-                        book.titleId?.let { onBookClicked?.invoke(it) }
-                    },
-                imageUrl = book.imageUrl,
-                null,
-            )
-            StoreBookTitle(book.name, R.layout.store_home_feature_item_title_text_view)
-        }
+        StoreBookCard(book, onBookClicked)
     }
 }
+
+/**
+ * The cover and the name form a single click target. The click modifier is left out when titleId
+ * is null or no callback was given, so such a card does not look or sound interactive.
+ */
+@Composable
+private fun StoreBookCard(book: BookModel, onBookClicked: ((Int) -> Unit)?) {
+    val titleId = book.titleId
+    val clickModifier = if (titleId != null && onBookClicked != null) {
+        Modifier.clickable(role = Role.Button) { onBookClicked(titleId) }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.width(84.dp).then(clickModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Calligraphy(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.707483f),
+            imageUrl = book.imageUrl,
+            null,
+        )
+        StoreBookTitle(book.name, R.layout.store_home_feature_item_title_text_view)
+    }
+}
